A standalone portrait banner reports its view-monitor URLs only from onAttachedToWindow, and only if render has already run. A banner attached before render, for example one declared in a layout, never reports its impression. Removing and re-adding the same banner reports it again. A banner rendered while off screen, hidden, or in a hidden window reports as if it had been seen.

Each rendered ad should be reported exactly once, at the first moment at least half of the banner is actually on screen. This must hold whatever the order of render, attach, visibility changes and scrolling. Shared banners should keep reporting nothing.

Today impression reporting is a single branch in onAttachedToWindow. It asks isUseAlone(this), and if that is true it hands AdInfoParser.getViewMonitorUrls(getAdInfo(this)) to ClickTracker.track. The branch runs on every attach and on nothing else. Render itself never reports. So whether an ad is counted depends only on whether render came before the attach.

That dependency causes three distinct faults. First, the constructors taking an AttributeSet mean the banner can be inflated from a layout and attached before anyone calls render. In that order useAlone is still false at attach time, so nothing is reported, and nothing reports later either. Second, the existing comment already admits that re-adding the same view after removal tracks again, so a banner moved between containers is counted twice. Third, attach says nothing about visibility. A banner attached while GONE, inside a scrolled-away container, or while its window is behind another activity is counted even though nobody could have seen it.

The outcome I want is one report per rendered ad, made when the banner first becomes viewable. I take viewable to mean all of the following. The banner is rendered and standalone. It is attached to a window whose visibility is VISIBLE. isShown() is true, so it and all its ancestors are visible. At least MIN_VISIBLE_PERCENT, which I set to 50, of its laid-out area falls inside its global visible rect. Keeping the standalone condition means banners rendered with a caller-owned presenter still report nothing, exactly as before. Their owner keeps that job.

To remember what was reported, I store the reported AdInfo itself and compare it by identity with the bound adInfo, rather than using a boolean. Render clears that memory only when it binds a different AdInfo than the current one. Rendering the same ad again therefore does not count it twice, while a new ad starts fresh. The clearing has to happen at render time, not at report time. Otherwise this sequence misbehaves: ad A standalone and reported, then ad B shared, then A standalone again. A would find itself already marked as reported, although another ad sat in between.

All triggers route to one private check, so the state rules live in one place. If no report is pending, it stops any watching and returns. If the banner is viewable, it records the ad, stops watching and calls ClickTracker.track with the same arguments the old branch used. Otherwise, if attached, it starts watching. The ad is recorded before the track call, so any re-entrant callback during tracking sees nothing pending.

The triggers are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and the end of render. Render's call covers a banner that was already attached and shown before it was given an ad; no lifecycle callback would follow for that banner.

Attach alone is rarely enough, because the first layout has not happened yet and the size is still zero. Later movement through scrolling or relayout also changes how much is on screen. I considered overriding onSizeChanged, but that misses scrolling of an ancestor and position changes that keep the size. Instead, while a report is pending and the banner is attached, a small nested observer is registered as both OnScrollChangedListener and OnGlobalLayoutListener on the view tree observer, and each event re-runs the check.

I keep the ViewTreeObserver I registered with and remove the listeners from that same instance, guarded by isAlive(). The observer returned after detach can be a different one. Those two listener lists in ViewTreeObserver are copy-on-write, so unregistering from inside the callback that just reported is safe. onDetachedFromWindow stops watching after the superclass detach. Its logging and the presenter hand-off to ArrayStringHelper.execute stay exactly as they are.

Some ordering hazards need care. onVisibilityChanged can be dispatched while the RelativeLayout super constructor runs, before this class's field initialisers. The check reads adInfo first, which is null then, so it returns before touching the Rect field or the observer. Changing a child's visibility, as render does for the close button, does not dispatch onVisibilityChanged to this view, so it triggers nothing. When the close button removes the banner, the detach stops watching. A render that switches an attached standalone banner to a shared presenter finds nothing pending and unregisters.

The viewability arithmetic uses longs so large banners cannot overflow. Take a 1080 by 300 banner with area 324000. If its visible rect is 1080 by 120, that gives 129600 times 100, or 12,960,000, against 324000 times 50, or 16,200,000. It is not yet viewable and keeps watching. After a scroll exposes 1080 by 200, the product is 21,600,000, which passes, and the report happens once. Under the present code that same banner would already have been reported at attach with zero pixels shown.

A second example is the inflate-then-render order. Today the banner attaches, useAlone is false, nothing is reported, and render reports nothing either. With the new rules the attach finds nothing pending. Render then binds the ad, the check at its end starts watching, and the first global layout with enough area visible reports. Removing and re-adding that banner afterwards finds the same AdInfo already recorded and stays silent.

The javadoc on the class, the comment on useAlone and the onAttachedToWindow comment describe attach-time tracking, and the render comment about what a supplied presenter turns off names only callbacks, so each needs mending. I also expose a static Object-taking query, in the same style as the existing accessors, saying whether the currently bound ad has been reported. Tests can pin the behaviour with it without intercepting the tracker.

Tests should cover several cases. One is render then attach and lay out with full size, which reports once. Another is attach and lay out, then render, which also reports. Removing and re-adding the banner should not report again. Rendering the same AdInfo again should not report again, while rendering a different one should report anew. A banner set GONE, or laid out with less than half its area visible, should stay unreported until that changes. A banner rendered with a supplied presenter should never report. isAttachedToWindow needs API 19, which the four-argument constructor already goes beyond.

@@ -4,8 +4,9 @@
  * to those views. It sets the title, description, Glide-loaded icon, score, version, supplier and
  * ad-logo texts, and attaches the click handlers. The download presenter either comes from the
  * caller or, when the caller passes null, is created here; that second case also sets useAlone,
- * which decides whether the close button shows, whether view-monitor URLs are tracked on attach
- * and whether the interaction listener is told of clicks and closes. updateInteractionLayout
+ * which decides whether the close button shows, whether the ad's view-monitor URLs are reported
+ * once at least half of the banner is first on screen, and whether the interaction listener is
+ * told of clicks and closes. updateInteractionLayout
  * styles the action button from the install and download state, and the static Object-taking
  * accessors are how the nested listeners and other code reach the private state.
  */
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,14 +88,39 @@
     private AdInfo adInfo;
     /**
      * True only when render was given no presenter and built its own; false otherwise and also
-     * before render runs, so attach-time tracking and listener callbacks stay off until then.
+     * before render runs, so impression reporting and listener callbacks stay off until then.
      */
     private boolean useAlone;
+    /**
+     * The ad whose view-monitor URLs this banner has already reported, or null when the ad bound
+     * by the latest render is still waiting to be seen. Compared by identity, so rendering the
+     * same AdInfo again does not report it twice while binding a different one starts fresh.
+     */
+    private AdInfo reportedAdInfo;
+    /**
+     * Reused by the viewability check for the banner's on-screen rectangle.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Re-runs the impression check on scroll and layout; created on first use and registered only
+     * while a report is pending and the banner is attached.
+     */
+    private ImpressionObserver impressionObserver;
+    /**
+     * The tree observer the listeners were added to, or null when nothing is registered; kept so
+     * they are removed from the same observer even if the view's own one has changed.
+     */
+    private ViewTreeObserver watchedObserver;
     /**
      * Passed with the presenter's progress to AdViewUtils.max while a download runs, so the
      * progress bar is never given a value from the raw progress alone.
      */
     public static final int MIN_PROGRESS = 10;
+    /**
+     * Share of the banner's laid-out area, in percent, that has to be on screen before the
+     * rendered ad counts as seen and its view-monitor URLs are reported.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 50;
     /**
      * Null until render or one of the presenter helpers runs; onDetachedFromWindow passes whatever
      * value it holds at that moment.
@@ -272,6 +300,15 @@
     }
 
     /**
+     * Whether the ad bound by the latest render has had its view-monitor URLs reported; always
+     * false before render and for banners rendered with a caller-owned presenter.
+     */
+    public static boolean isImpressionReported(Object view) {
+        PortraitBannerView bannerView = (PortraitBannerView) view;
+        return bannerView.adInfo != null && bannerView.reportedAdInfo == bannerView.adInfo;
+    }
+
+    /**
      * Glide's into(ImageView) replaces any earlier request on the same ImageView, so rendering
      * again swaps the icon instead of stacking loads.
      */
@@ -292,13 +329,108 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only standalone banners report view-monitor URLs, and this runs on every attach, so
-        // re-adding the same view after removal tracks again; a view attached before render has
-        // useAlone false and tracks nothing.
-        if (isUseAlone(this)) {
+        // Attaching is only one of the moments the banner may become viewable; the shared check
+        // reports the rendered ad at most once, so removing and re-adding the same banner does
+        // not report it again, and before the first layout it starts watching instead.
+        checkImpression();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A banner attached while its window is hidden reports once the window is shown and
+        // enough of the banner is on screen.
+        checkImpression();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched for ancestors and possibly during construction; the check reads adInfo
+        // first, so nothing else is touched before render has bound an ad.
+        checkImpression();
+    }
+
+    /**
+     * A report is pending when a standalone banner has an ad bound that it has not reported yet;
+     * banners with a caller-owned presenter leave reporting to their owner.
+     */
+    private boolean isImpressionPending() {
+        AdInfo info = getAdInfo(this);
+        return info != null && isUseAlone(this) && reportedAdInfo != info;
+    }
+
+    /**
+     * True when the banner is attached to a visible window, shown along its whole parent chain,
+     * laid out with a non-empty size, and at least MIN_VISIBLE_PERCENT of its area is on screen.
+     */
+    private boolean isViewable() {
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Reports the bound ad's view-monitor URLs the first time it becomes viewable. Until then an
+     * attached banner keeps watching scroll and layout; once reported, or when nothing is pending,
+     * the watching stops. The ad is recorded before tracking so no callback can report it twice.
+     */
+    private void checkImpression() {
+        if (!isImpressionPending()) {
+            stopWatchingVisibility();
+            return;
+        }
+        if (isViewable()) {
+            AdInfo info = getAdInfo(this);
+            reportedAdInfo = info;
+            stopWatchingVisibility();
             ClickTracker.track(ParcelIntWriter.getTracker(),
-                    AdInfoParser.getViewMonitorUrls(getAdInfo(this)));
-        }
+                    AdInfoParser.getViewMonitorUrls(info));
+            return;
+        }
+        if (isAttachedToWindow()) {
+            startWatchingVisibility();
+        }
+    }
+
+    /**
+     * Registers for scroll and layout events once; a dead observer is skipped, and the next attach
+     * registers with the live one.
+     */
+    private void startWatchingVisibility() {
+        if (watchedObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (impressionObserver == null) {
+            impressionObserver = new ImpressionObserver(this);
+        }
+        observer.addOnScrollChangedListener(impressionObserver);
+        observer.addOnGlobalLayoutListener(impressionObserver);
+        watchedObserver = observer;
+    }
+
+    /**
+     * Removes the listeners from the observer they were added to; safe to call when nothing is
+     * registered and from inside one of the listener callbacks.
+     */
+    private void stopWatchingVisibility() {
+        ViewTreeObserver observer = watchedObserver;
+        watchedObserver = null;
+        if (observer == null || impressionObserver == null || !observer.isAlive()) {
+            return;
+        }
+        observer.removeOnScrollChangedListener(impressionObserver);
+        observer.removeOnGlobalLayoutListener(impressionObserver);
     }
 
     @Override
@@ -307,6 +439,8 @@
         // before the superclass detach runs.
         DebugLogger.log(ParcelWriter.decode(getEncodedData(), 0, 27, 1134));
         super.onDetachedFromWindow();
+        // A detached banner cannot be seen, so a pending report waits for the next attach.
+        stopWatchingVisibility();
         DownloadPresenter presenter = getDownloadPresenter(this);
         // Hands the current presenter, null if render never ran, to ArrayStringHelper.execute with
         // a fresh DetachCallback on every detach.
@@ -316,7 +450,8 @@
     public void render(Activity activity, AdInfo adInfo, DownloadPresenter presenter,
                 TapBannerAd.BannerInteractionListener listener) {
         // A null presenter marks the banner as standalone: it builds its own presenter and shows
-        // the close button. A supplied presenter hides the close button and keeps callbacks off.
+        // the close button. A supplied presenter hides the close button and keeps callbacks and
+        // impression reporting off.
         if (presenter == null) {
             invokeInitPresenter(this);
             useAlone = true;
@@ -329,6 +464,11 @@
 
         // adInfo and the presenter are both assigned before the interaction layout is updated
         // below, because updateInteractionLayout reads them through the static accessors.
+        // Binding a different ad starts a fresh impression; rendering the ad already bound keeps
+        // the earlier report so it is not counted twice.
+        if (getAdInfo(this) != adInfo) {
+            reportedAdInfo = null;
+        }
         this.adInfo = adInfo;
         this.bannerInteractionListener = listener;
 
@@ -430,6 +570,10 @@
             }
         }
         FlagHelper.setText(getBannerAdLogoTextView(this), logoTitle);
+
+        // A banner already attached and shown before render gets no further attach callback, so
+        // the check runs here too; it also stops watching when this render made it shared.
+        checkImpression();
     }
 
     /**
@@ -914,4 +1058,28 @@
             return null;
         }
     }
+
+    /**
+     * Re-runs the banner's impression check whenever its window scrolls or lays out, so a banner
+     * attached before its first layout, or mostly off screen, reports once enough of it comes into
+     * view. The banner registers it only while a report is pending and removes it afterwards.
+     */
+    static class ImpressionObserver implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        final PortraitBannerView view;
+
+        ImpressionObserver(PortraitBannerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            view.checkImpression();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            view.checkImpression();
+        }
+    }
 }
